The request screen's tests only ever press the positive button of a confirmation. The reject flow and the delete flow each ask "are you sure?", but nothing checks that answering no actually leaves things alone. If declining still sent a rejection, or still marked a booking deleted, the suite would pass. That is a real risk, because one misplaced listener would have a business rejecting or deleting requests it meant to keep.

Add cases that decline each confirmation. They should show that the request, its stored status and the notifications are untouched, and that the row can still be acted on afterwards.

The header comment describes the current tests. They cover the split between the pending tab and the unanswered/rejected tab, approving, rejecting after confirming, deleting a rejected request, and approving a request the customer cancelled meanwhile. The only dialog helper is `confirm`, which casts the latest dialog to the androidx `AlertDialog` and clicks `BUTTON_POSITIVE`. So every path through a confirmation presses yes. The negative branch of both the reject confirmation and the delete confirmation is never exercised.

That gap matters more than it looks. A confirmation exists so that the user can back out. The typical bug is a listener wired to the dialog's dismissal, or to both buttons, rather than to the positive button alone. In that case the network call fires regardless of the answer. None of the existing cases would notice, because they always answer yes and then expect the effect.

I want a second small helper beside `confirm` that presses `BUTTON_NEGATIVE` of the latest dialog, with the same cast and the same assumption that it is an androidx `AlertDialog`. I'll call it `decline`. It reads naturally next to `confirm` and does not shadow anything on the activity. Putting the cast in one place keeps the tests as short as the existing ones and documents the assumption once.

The first new case books one pending request five days ahead, using the existing `later` date so it really stays pending. It opens the screen, clicks `reject_layout` on row 0 and declines. Right after that I assert three things: the pending list still has one row, the stored `booking_status` is still "pending", and `server.store.find` for a `booking_request_rejected` notification returns null. That last check follows the null-check style of the cancelled-meanwhile case.

These synchronous assertions have a weakness. Requests to the stub server are answered asynchronously, which is why the file leans on `waitFor`. A rejection wrongly sent on decline might not have landed yet when the assertions run. I cannot wait for something that should never happen. So the case continues instead: it approves the same row and waits for the "Booking approved" toast. If a rejection had been sent behind the declined dialog, the server would probably refuse the approval as no longer pending, and the toast would never appear. After the approval, the status must be "approved" and there must still be no rejection notification. That turns a race into a deterministic check.

Here is the example this pins down. Take a pending booking dated five days ahead. With a correct screen, decline leaves status "pending", the list has one row, and the notification lookup gives null. The later approve then yields "approved". With a screen that sends the rejection on any button, the status becomes "rejected". Either an immediate assertion fails, or the approve is refused and the `waitFor` for "Booking approved" never succeeds.

The second new case mirrors the existing deletion test up to the last step. It books a rejected request, switches with `cancelled_booking_tab_btn`, opens the row's `open_dialog` menu, presses `bottom_sheet_button_delete` in the bottom sheet, and then declines instead of confirming. The row must remain: `count` is 1. The stored booking must not carry `deleted_by_business` "1".

I don't know the field's initial value in the stub's store; it may be "0" or absent. So I compare with `assertNotEquals("1", ...)` rather than asserting a specific value. That needs a new static import of `assertNotEquals` next to the existing `assertEquals`.

To make this case robust against the same race, it then opens the menu again, presses delete, confirms and waits for "Booking deleted". Finally it asserts `deleted_by_business` is "1". This shows that a declined attempt leaves the row fully usable. It also shows that the earlier decline had not already deleted the booking, since a second deletion of a deleted booking would probably not yield the success toast.

I considered a third case: rejecting a request the customer cancelled meanwhile, mirroring the approval one. I leave it out. The file only shows the server's refusal text for approval, "This request is no longer pending". I would be guessing what the reject endpoint answers. Likewise I don't switch back to the pending tab, since the file names no button for it.

Some edge cases need care. The bottom sheet dialog is replaced as the latest dialog once the confirmation opens. So after declining, the second attempt must click `open_dialog` again rather than reuse the old sheet, and `ShadowDialog.getLatestDialog()` then returns the new sheet. I don't assert that the declined dialog is no longer showing. The androidx dialog dismisses itself through a posted message, so that check would depend on looper timing rather than on the screen's behaviour. Toast text is checked only for messages no earlier step in the same case could have produced, so each `waitFor` waits for the action it follows.

The prose around the class needs to stay true. The opening comment lists the helpers and what the tests cover. It should mention the negative-button helper and say that declining either confirmation changes nothing. The class Javadoc lists B22 as reject after confirming and B23 as delete a rejected request. Both now include the declined path, so I note that there. Nothing else in the file changes: `openRequests`, `row` and `confirm` keep their behaviour, and the existing tests keep every assertion.

@@ -1,15 +1,17 @@
 /*
  * Drives the business requests screen from the dashboard and checks each answer against the stub
  * server's store. openRequests builds the screen from the intent the dashboard started and waits
- * for the list adapter. row reads a laid-out row of that list, and confirm presses the positive
- * button of the latest dialog. The tests cover splitting requests between the pending tab and a
- * second tab holding unanswered and rejected ones, approving, rejecting after confirming and
- * deleting a rejected request. They also check that a request the customer cancelled after the
- * list loaded cannot be approved.
+ * for the list adapter. row reads a laid-out row of that list, confirm presses the positive
+ * button of the latest dialog and decline presses its negative one. The tests cover splitting
+ * requests between the pending tab and a second tab holding unanswered and rejected ones,
+ * approving, rejecting after confirming and deleting a rejected request. They also check that a
+ * request the customer cancelled after the list loaded cannot be approved, and that declining the
+ * reject or the delete confirmation changes nothing and leaves the row usable.
  */
 package com.ixnovik.Activity.Business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,7 +33,7 @@
 
 /**
  * Jobs B20 (requests: pending and unanswered/rejected tabs), B21 (approve), B22 (reject after
- * confirming) and B23 (delete a rejected request).
+ * confirming, nothing on declining) and B23 (delete a rejected request, nothing on declining).
  */
 public class AppointmentRequestActivityTest extends BookingTest {
     /**
@@ -61,6 +63,13 @@
      */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must also be an androidx AlertDialog.
+     */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -117,6 +126,25 @@
     }
 
     @Test
+    public void decliningTheRejectConfirmationKeepsTheRequestPending() {
+        Map<String, String> pending = booking("pending", later, "10:00:00");
+        AppointmentRequestActivity requests = openRequests();
+        // The negative button sends nothing: the row stays in the pending tab, its status is
+        // untouched and no rejection notification is stored.
+        row(requests, 0).findViewById(R.id.reject_layout).performClick();
+        decline();
+        assertEquals(1, count(requests.appointment_request_list_recyle));
+        assertEquals("pending", pending.get("booking_status"));
+        assertEquals(null, server.store.find("notifications", "type", "booking_request_rejected"));
+        // The row still answers: approving it afterwards goes through, which it would not if a
+        // rejection had been sent behind the declined dialog.
+        row(requests, 0).findViewById(R.id.approved_layout).performClick();
+        waitFor(() -> "Booking approved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("approved", pending.get("booking_status"));
+        assertEquals(null, server.store.find("notifications", "type", "booking_request_rejected"));
+    }
+
+    @Test
     public void deletingARejectedRequestRemovesIt() {
         Map<String, String> rejected = booking("rejected", later, "10:00:00");
         AppointmentRequestActivity requests = openRequests();
@@ -135,6 +163,27 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheRejectedRequest() {
+        Map<String, String> rejected = booking("rejected", later, "10:00:00");
+        AppointmentRequestActivity requests = openRequests();
+        requests.cancelled_booking_tab_btn.performClick();
+        // Declining the last confirmation leaves the row in the second tab and the stored booking
+        // without deleted_by_business 1.
+        row(requests, 0).findViewById(R.id.open_dialog).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_button_delete).performClick();
+        decline();
+        assertEquals(1, count(requests.appointment_request_list_recyle));
+        assertNotEquals("1", rejected.get("deleted_by_business"));
+        // Opening the menu again and confirming still deletes it, so the declined attempt neither
+        // deleted the booking already nor left the row stuck.
+        row(requests, 0).findViewById(R.id.open_dialog).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_button_delete).performClick();
+        confirm();
+        waitFor(() -> "Booking deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", rejected.get("deleted_by_business"));
+    }
+
+    @Test
     public void aRequestTheCustomerCancelledMeanwhileCannotBeApproved() {
         Map<String, String> pending = booking("pending", later, "10:00:00");
         AppointmentRequestActivity requests = openRequests();
